Every card list fragment reads its token and mode from static fields that each newInstance call overwrites. When a second list is opened, for example a glance by national id after a token lookup, any earlier fragment that rebuilds its view queries with the newer token and mode and shows the wrong person's cards. Its card images and clicks also resolve against the newer token. A fragment the system recreates has lost its own lookup altogether. Each fragment should keep its own lookup, survive recreation, and keep the image and click paths matched to the rows it shows.

Today newInstance builds a fresh fragment and gives it only a Bundle holding the section number under a null key. It then writes the token into the static `cardToken` and the mode into the static `mode`. onCreateView and loadCards read nothing but those statics. onCreateView picks its branch with `mode.equalsIgnoreCase("")` and `"glance"`, and passes `cardToken` to LoadCardsTask. loadCards builds its where clause from `String.valueOf(cardToken)` against either the `token` column or `st_nid`. So what a fragment shows depends on whichever newInstance call ran last in the process, not on the call that created that fragment.

The program creates these fragments on demand: a click listener makes a `new CardListFragment3()` and calls newInstance on it with the activity. Suppose a first call passes token "T1" in mode "", and a later call passes national id "N2" in mode "glance". The statics now hold "N2" and "glance". If the first fragment later runs onCreateView again, which happens when it returns from the back stack or its view is rebuilt, it takes the glance branch and queries `st_nid='N2'`. It shows the second person's cards under the first fragment's title and place in the navigation.

There is a second, quieter mismatch. The adapter and the click listener build the image path as the storage path plus "/advari/card/" plus `CardListFragment3.cardToken` plus ".jpg". They read the static at bind time and at click time. Even when the first fragment's rows are right, a tap on them after the second fragment was created opens ".../card/N2.jpg" rather than ".../card/T1.jpg". The class comment already says the arrays and `cardToken` must stay aligned with what the list shows. Nothing in the present lines enforces that once two instances exist.

The third gap is recreation. The system recreates a fragment from its class and its arguments. Because the token and mode never reach the arguments, a recreated fragment falls back to whatever the statics hold in the new process. After process death that is the initial values, an empty token and mode "". The list then comes back empty or wrong.

The fix I want is to treat the arguments Bundle as each fragment's own record. newInstance adds the token and the mode to the Bundle it already builds, under two new private keys, and copies them straight into new instance fields on the returned fragment. A small resolver fills those fields from the arguments when they are still unset. That covers a fragment the system recreated with its Bundle. When the arguments carry no token or mode, it falls back to the statics as today. That fallback matters because a caller might show the instance it called newInstance on rather than the returned one. That instance has no such arguments, and it should keep behaving exactly as now. A flag records that resolution is done, so a token that is legitimately null is not fetched again and again. For a null token the query text is still built with `String.valueOf`, so it still reads "null" as before.

I considered removing the statics altogether. Other classes read `cardToken` directly, so it has to stay package-visible and keep its meaning. newInstance also keeps writing both statics, so any code relying on those writes sees no difference. The private static `mode` stays as the fallback, and its comment says so now. I also considered passing the token into the adapter and the click listener. Those classes belong to the rest of the program and their constructors should not change here. So the fragment instead republishes its own token into `cardToken` at the moments it owns the screen.

Those moments are three. The first is loadCards binding CardImageAdapter for a non-empty result: just before the adapter is created, `cardToken` becomes the token these rows were found by. The second is onResume. The third is setUserVisibleHint with true, which is how a ViewPager signals which page the user sees while several pages are resumed. Both of the last two republish only when a `showingCards` flag is set. That flag turns on when the image adapter is bound and off when the empty-result adapter is bound. A fragment showing only "no cards found" therefore never takes the shared token away from a fragment that does show cards.

loadCards starts by resolving the state, then reads `ownToken` and `ownMode` into locals and uses them for both query branches. The quote doubling with `replace("'", "''")` stays exactly as it is, applied to the local token. The query text is therefore the same as today for any given token and mode. Only the source of the token and mode changes. onCreateView also resolves first, branches on `ownMode`, and hands `ownToken` to LoadCardsTask on either executor path. The task most likely only passes that array through to the work it does, and the actual lookup happens in loadCards with the instance's own values.

I resolve in onCreate as well as lazily. onCreate is the natural place after recreation, but loadCards and onCreateView call the resolver too. One flag keeps all three cheap and consistent. newInstance sets the returned fragment's fields and the flag itself, so that fragment never consults the statics, even if another newInstance call runs before its onCreate.

There are edge cases. A null mode used to throw on `mode.equalsIgnoreCase`. Resolution stores the null as it came, so the same calls throw the same way, and I am not changing that. An unknown mode still runs neither branch in onCreateView and gives a null cursor in loadCards, as the comment on `mode` says. The section number stays under its null key, because other code may read it that way. In glance mode the token is a national id and the image path is built from it, the same as today, since `cardToken` held that national id before as well.

With the example above and the new code: the first fragment holds "T1" and "" in its fields and arguments, and the second holds "N2" and "glance". The statics still end at "N2" and "glance". When the first fragment rebuilds its view, it starts LoadCardsTask with "T1", and loadCards queries `token='T1'`. If it finds rows, it sets `cardToken` to "T1" before binding the adapter, so images and clicks resolve to ".../card/T1.jpg". When the user goes back to the second fragment, its onResume or visibility hint sets `cardToken` back to "N2". Today the same sequence gives the `st_nid='N2'` query in the first fragment and "N2.jpg" paths for every tap.

For a single fragment nothing changes. newInstance writes the same statics, the arguments carry the same values, and the queries, toasts, adapters and listeners are the ones the present code installs. The header comment, the loadCards comment, the newInstance comment and the comment on the `this.mode` write all describe the old static-only behaviour. Each one is reworded to match, and the new fields and keys get short comments of their own.

A test should create two fragments through newInstance with different tokens and modes. It should check that each fragment's arguments hold its own values, and that loadCards on the first one queries the `token` column with the first token. It should also recreate a fragment from its arguments alone, with the statics reset, and check that the same query is built. Last, after the second fragment binds cards and the first one resumes with cards shown, `cardToken` should equal the first fragment's token. A fragment that shows only the empty-result row should leave `cardToken` alone on resume.

@@ -1,11 +1,13 @@
 /*
  * Lists card rows from the local azmoon_card table, looked up by a token or by a national id.
- * newInstance stores the token and the mode in static fields shared by all instances. In mode "",
- * onCreateView starts LoadCardsTask on the token; in mode "glance" it calls loadCards directly.
+ * newInstance stores the token and the mode in the new fragment's arguments, and still in the
+ * static fields shared by all instances. Each instance works from its own copy. In mode "",
+ * onCreateView starts LoadCardsTask on that token; in mode "glance" it calls loadCards directly.
  * loadCards chooses its query by mode and fills parallel arrays by cursor position. With at least
  * one row it binds CardImageAdapter, and with none it binds EmptyResultAdapter8 with a single
  * message row. The adapter and the click listener read these arrays and cardToken later, so they
- * must stay aligned with what the list shows.
+ * must stay aligned with what the list shows. An instance that shows cards therefore puts its
+ * own token back into cardToken when it binds them and whenever it comes back into view.
  */
 package com.example.advari;
 
@@ -39,10 +41,27 @@
     static String cardToken = "";
     private static final String ARG_SECTION_NUMBER = null;
     /**
-     * A mode other than "" or "glance" runs neither branch in onCreateView. In loadCards it leaves
-     * the cursor null, giving zero rows.
+     * The mode most recently passed to newInstance. Instances read it only when their arguments
+     * carry no mode of their own. A mode other than "" or "glance" runs neither branch in
+     * onCreateView. In loadCards it leaves the cursor null, giving zero rows.
      */
     private static String mode = "";
+    /**
+     * Argument keys under which newInstance records the token and the mode of the new fragment.
+     */
+    private static final String ARG_CARD_TOKEN = "card_token";
+    private static final String ARG_CARD_MODE = "card_mode";
+    /**
+     * The token and the mode this instance was created for. Another newInstance call does not
+     * overwrite them, and a fragment the system recreates reads them back from its arguments.
+     */
+    private String ownToken = null;
+    private String ownMode = null;
+    private boolean ownStateResolved = false;
+    /**
+     * True while the list shows this instance's cards through CardImageAdapter.
+     */
+    private boolean showingCards = false;
     ProgressDialog progressDialog;
     Context context;
     String[] firstNames;
@@ -68,22 +87,26 @@
 
     /**
      * Creates dbHelper if no newInstance call has set it, then opens and closes it around the
-     * query.
+     * query. The query uses this instance's own token and mode, not whatever another instance
+     * last wrote into the static fields.
      */
     public final void loadCards() {
+        resolveOwnState();
+        final String token = ownToken;
+        final String currentMode = ownMode;
         if (dbHelper == null)
             dbHelper = new AzmoonDatabase(getActivity());
         dbHelper.open();
         int rows = 0;
         Cursor c = null;
-        // Mode "" matches the token column. "glance" matches st_nid against the same cardToken
-        // value.
-        if (mode.equalsIgnoreCase("")) {
+        // Mode "" matches the token column. "glance" matches st_nid against the same token
+        // value. Both come from this instance, not from the shared static fields.
+        if (currentMode.equalsIgnoreCase("")) {
             // Single quotes are doubled inside the SQL literal, so a value containing ' cannot end
             // the string early.
-            c = dbHelper.queryColumnsWhere("azmoon_card", "token='" + String.valueOf(cardToken).replace("'", "''") + "'", "distinct azmoon_card.*");
-        } else if (mode.equalsIgnoreCase("glance")) {
-            c = dbHelper.queryColumnsWhere("azmoon_card", "st_nid='" + String.valueOf(cardToken).replace("'", "''") + "'", "distinct azmoon_card.*");
+            c = dbHelper.queryColumnsWhere("azmoon_card", "token='" + String.valueOf(token).replace("'", "''") + "'", "distinct azmoon_card.*");
+        } else if (currentMode.equalsIgnoreCase("glance")) {
+            c = dbHelper.queryColumnsWhere("azmoon_card", "st_nid='" + String.valueOf(token).replace("'", "''") + "'", "distinct azmoon_card.*");
 
         }
         System.out.println("db.select_global_order(");
@@ -155,6 +178,10 @@
         // Only a non-empty result installs the image adapter and the touch and click listeners.
         if (rows > 0) {
             Toast.makeText(getActivity(), "تعداد " + rows + " مورد یافت شد", Toast.LENGTH_LONG).show();
+            // CardImageAdapter and CardItemClickListener build the image path from the shared
+            // cardToken, so it is set to the token these rows were found by before they bind.
+            cardToken = token;
+            showingCards = true;
             System.out.println("f...1");
 
             try {
@@ -172,6 +199,8 @@
 
 
         } else {
+            // Without cards this instance no longer claims the shared cardToken.
+            showingCards = false;
             // A one-element array gives exactly one row. EmptyResultAdapter8 sets its own text
             // anyway and does not read this element.
             String[] emptyArray = new String[1];
@@ -203,8 +232,10 @@
         txt_page_title.setText("کارت ورود به جلسه");
         this.rootView = rootView;
 
-
-        if (mode.equalsIgnoreCase("")) {
+        // The branch and the token come from this instance, so a view rebuilt after another
+        // newInstance call still shows this fragment's own lookup.
+        resolveOwnState();
+        if (ownMode.equalsIgnoreCase("")) {
 
 
             loadTask = new LoadCardsTask(this);
@@ -212,11 +243,11 @@
             // On Honeycomb and later, THREAD_POOL_EXECUTOR lets this task run alongside other
             // AsyncTasks instead of waiting in the serial default queue.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{cardToken});
+                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{ownToken});
             } else {
-                loadTask.execute(new String[]{cardToken});
+                loadTask.execute(new String[]{ownToken});
             }
-        } else if (mode.equalsIgnoreCase("glance")) {
+        } else if (ownMode.equalsIgnoreCase("glance")) {
             loadCards();
         }
 
@@ -225,16 +256,23 @@
     }
 
     /**
-     * Returns a new fragment with sectionNumber in its arguments. It refreshes the static
-     * connection state and dbHelper, and overwrites the static cardToken and mode that every
-     * instance reads.
+     * Returns a new fragment with sectionNumber, the token and the mode in its arguments. It
+     * refreshes the static connection state and dbHelper, and still overwrites the static
+     * cardToken and mode, which instances read only when their arguments carry no values.
      */
     public CardListFragment3 newInstance(Context context, int sectionNumber, String token, String mode) {
         final CardListFragment3 fragment = new CardListFragment3();
         this.context = context;
         Bundle b = new Bundle();
         b.putInt(null, sectionNumber);
+        // The token and the mode travel with the fragment, so it keeps them even after another
+        // newInstance call or after the system recreates it.
+        b.putString(ARG_CARD_TOKEN, token);
+        b.putString(ARG_CARD_MODE, mode);
         fragment.setArguments(b);
+        fragment.ownToken = token;
+        fragment.ownMode = mode;
+        fragment.ownStateResolved = true;
 
         //check internet connection
         connectionInfo = new ConnectionChecker(context);
@@ -248,7 +286,7 @@
         new DatabaseHelper(context);
         dbHelper = new AzmoonDatabase(context);
         cardToken = token;
-        // mode is static, so this write reaches all instances, not only this one.
+        // mode is static; it only serves instances whose arguments carry no mode of their own.
         this.mode = mode;
 
         return fragment;
@@ -259,5 +297,52 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        resolveOwnState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have replaced the shared cardToken while this one was away. The
+        // adapter and the click listener read it, so it is put back while these cards show.
+        if (showingCards) {
+            cardToken = ownToken;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager several pages stay resumed, so the page the user sees claims cardToken.
+        if (isVisibleToUser && showingCards) {
+            cardToken = ownToken;
+        }
+    }
+
+    /**
+     * Fills ownToken and ownMode once: from the arguments when newInstance recorded them there,
+     * otherwise from the static fields, as before.
+     */
+    private void resolveOwnState() {
+        if (ownStateResolved) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CARD_TOKEN)) {
+            ownToken = args.getString(ARG_CARD_TOKEN);
+        } else {
+            ownToken = cardToken;
+        }
+        if (args != null && args.containsKey(ARG_CARD_MODE)) {
+            ownMode = args.getString(ARG_CARD_MODE);
+        } else {
+            ownMode = mode;
+        }
+        ownStateResolved = true;
+    }
+
 
 }
